Once the game asks for background ambiance, it should keep playing until the game asks for it to stop. Today two things break that. If the request comes before the ambiance file has finished loading, nothing plays, and it stays silent unless something asks again. If many effects overlap, the ambiance can be the stream that gets cut off, and later requests are then ignored because it is still counted as playing. Please make an early request take effect once the sound is ready, unless it was stopped meanwhile, and stop effects from displacing the ambiance. Short effects must never play late.

The ambiance is the only sound here with a lifetime: something asks for it, it loops, and something later stops it. The class treats its start as a single attempt, though. Whatever `play` returns at that moment decides the outcome, and nothing afterwards revisits the decision. I want a request for ambiance to hold from `playAmbiance` until `stopAmbiance`, and I see two places where it doesn't.

The first is loading. `SoundPool.load` returns a sound id straight away and decodes the file in the background, so an id in `loadedSoundIds` only means that a load was started. Calling `play` on a sound that is still decoding returns 0. In the present code that 0 fails the `track && streamId > 0` check, so nothing is recorded. The comment there says that a later `playAmbiance` tries again, which is true, but it relies on a later call happening. The ambiance is probably requested soon after the object is built, which is exactly when the file is least likely to be ready.

The second is the stream limit. The pool is built with `setMaxStreams(5)`, and every call to `play` passes priority 0. When a new sound needs a slot and none is free, `SoundPool` stops a stream of the lowest priority, taking the oldest among equals. The ambiance normally starts before the effects and never ends by itself, so it is the natural victim. Worse, its entry stays in `playingStreams` after the pool has stopped it. Since repeat calls are ignored until `stopAmbiance`, asking again doesn't bring it back.

Take the early request with concrete values. Say the pool gave the ambiance file id 1, and `playAmbiance` runs before decoding ends. `play` returns 0, `playingStreams` stays empty, and the request is gone. Under the new code the same call puts `SOUND_AMBIANCE` into `pendingSounds` under key 1. When the pool reports id 1 with status 0, `onSoundLoaded` takes that entry out and calls `playSound` with `loop = true` and `track = true`. If `play` now returns stream 7, then 7 is recorded, just as if the request had come later.

For the second case, suppose the ambiance and four effects fill all five streams and a fifth effect starts. With everything at priority 0, the pool stops the ambiance because it is the oldest. With the ambiance at 1 and the effects at 0, the lowest priority belongs to the effects, so the oldest of them is stopped instead. An effect is still lost in that situation, as one stream had to go anyway, but losing the end of a short sound matters far less than losing the background for the rest of the session.

I considered raising the stream limit instead. That only makes the problem rarer, because enough overlapping effects would still reach any fixed number, and it changes how many effects can sound together. Priorities are what the pool offers for this decision, and two levels are enough. I name them `EFFECT_PRIORITY` and `TRACKED_PRIORITY` and choose between them with `track`, because tracked sounds are the ones whose streams must survive until they are stopped.

For loading, the alternative would be to hold up construction until the files are decoded, or to retry on a timer. Blocking would delay whoever builds the object, and a timer would have to guess an interval. The pool already reports each finished load through `setOnLoadCompleteListener`, so I use that. The listener has to be installed before the first `load` call, since a small file could otherwise finish with nobody listening. For that reason it goes immediately after the pool is built and ahead of the loop over the ids.

The pending map is keyed by pool id, because that is what the listener receives. A lookup by app id would mean searching `loadedSoundIds` in reverse on each report. With this key the callback needs a single `remove`, and for a sound that nobody is waiting for it returns early. It also means the callback never touches `loadedSoundIds` while construction may still be filling it, unless a request is already waiting, which can't happen before the constructor has returned.

A return of 0 can also mean that `play` failed for some other reason after the file was ready. Such a request must not wait for a report that has already been delivered. So I keep the ids that have been reported in `finishedLoads`, and `playSound` only stores a pending request when its id isn't in there. `onSoundLoaded` adds the id before it starts the sound, so if that delayed start fails too, the request isn't queued again. A later `playAmbiance` can still try, as it can today.

Stopping needs matching care. At present `stopAmbiance` only removes a stream from `playingStreams`, which would be wrong once a request can be waiting: a player could leave a screen during loading and hear the ambiance begin afterwards. So `stopAmbiance` also removes `SOUND_AMBIANCE` from the pending values. If it is then asked for again while loading continues, `playSound` stores a new entry, and the latest request wins.

Two requests during loading must not produce two loops. Both write the same key in `pendingSounds`, so only one entry exists. The pool may also have finished decoding while its report is still on its way, in which case a second `playAmbiance` can succeed directly. That success clears the pending entry, so the report finds nothing to start.

If decoding fails, the report carries a non-zero status. I drop the pending request and write a debug line with the app id and the status, since trying to play that file could only return 0 again. One-shot effects are left out of the waiting on purpose. A kick or button sound that plays a second after the event is worse than silence, so the pending branch sits inside `if (track)` and an effect requested too early stays silent as it does now.

The pool delivers its reports on the looper of the thread that sets the listener, or on the main looper if that thread has none. `GameConfigs` constructs the object, probably on the main thread, and the play calls probably come from there too. In that case the new collections are only touched by one thread, so I add no locking. The constructor keeps its two parameters and no public method changes, so `GameConfigs` needs no adjustment.

A test needs a pool whose load reports can be held back and whose `play` result can be chosen. It should pin down that a request made before the report starts exactly one looping stream afterwards, that a stop in between leaves everything silent, that a non-zero status starts nothing, and that an effect requested early is never played by the report. It should also check that `play` receives priority 1 for the ambiance and 0 for an effect, because that difference is what protects the loop when all five streams are busy.

@@ -5,7 +5,10 @@
  * app id is mapped to the pool's sound id in loadedSoundIds. Every public play method goes through
  * playSound, which silently does nothing when sounds are disabled or the id never loaded. Looping
  * ambiance is the one tracked stream: playAmbiance records its stream id so repeat calls are
- * ignored until stopAmbiance removes and stops it.
+ * ignored until stopAmbiance removes and stops it. The pool decodes files in the background, so a
+ * playAmbiance that comes too early is kept in pendingSounds and started by onSoundLoaded, unless
+ * stopAmbiance withdraws it first. One-shot effects are never delayed: one that is not ready yet
+ * is simply not heard.
  */
 package com.velravio.sportysoccer.sound
 
@@ -54,6 +57,17 @@
      * this class is only the ambiance.
      */
     private val playingStreams = mutableMapOf<Int, Int>()
+    /**
+     * Pool sound id to app sound id for tracked sounds that were requested before the pool had
+     * finished decoding them. Keyed by the pool's id because that is what the load listener
+     * receives.
+     */
+    private val pendingSounds = mutableMapOf<Int, Int>()
+    /**
+     * Pool sound ids whose load has been reported as finished, successfully or not. No further
+     * report comes for them, so a request for one of these must not be left waiting.
+     */
+    private val finishedLoads = mutableSetOf<Int>()
 
     init {
         loadSounds(context)
@@ -70,6 +84,12 @@
                 .setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
                 .setMaxStreams(5)
                 .build()
+
+            // Set before the first load call, so that even a file that decodes at once is
+            // reported.
+            newSoundPool.setOnLoadCompleteListener { _, poolSoundId, status ->
+                onSoundLoaded(poolSoundId, status)
+            }
 
             // The four arrays together hold 21 ids; getSoundFile returns null only for an id with
             // no resource entry, and a File that is returned may still not exist on disk.
@@ -103,6 +123,29 @@
         }
     }
 
+    /**
+     * Called by the pool once for each finished load; status is 0 on success. Starts the sound if
+     * a tracked request has been waiting for it, and otherwise only marks the load as finished.
+     */
+    private fun onSoundLoaded(poolSoundId: Int, status: Int) {
+        // Marked first, so a start that fails below is not put back into pendingSounds.
+        finishedLoads.add(poolSoundId)
+
+        val soundId = pendingSounds.remove(poolSoundId) ?: return
+        if (status != 0) {
+            Logger.tag("FF_COMMON").debug("unable to start the pending sound, id: $soundId, status: $status")
+            return
+        }
+
+        // Only tracked sounds are ever pending, and those are the looping ones.
+        playSound(soundId, loop = true, track = true)
+    }
+
+    /**
+     * With track = true the sound is meant to last until it is stopped: its stream id is recorded,
+     * it outranks the one-shot effects when streams run out, and a request that comes before the
+     * file is decoded waits for it.
+     */
     private fun playSound(soundId: Int, loop: Boolean = false, track: Boolean = false) {
         if (!enabled) {
             return
@@ -123,15 +166,23 @@
                     /* soundID = */ androidId,
                     /* leftVolume = */ 1f,
                     /* rightVolume = */ 1f,
-                    /* priority = */ 0,
+                    /* priority = */ if (track) TRACKED_PRIORITY else EFFECT_PRIORITY,
                     /* loop = */ if (loop) -1 else 0,
                     /* rate = */ 1f
                 ) ?: 0
 
-                // Only a real stream id above 0 is recorded, so if ambiance failed to start, a
-                // later playAmbiance tries again.
-                if (track && streamId > 0) {
-                    playingStreams[soundId] = streamId
+                if (track) {
+                    if (streamId > 0) {
+                        // The sound can become playable just before its load is reported; clearing
+                        // the entry leaves that report nothing to start.
+                        playingStreams[soundId] = streamId
+                        pendingSounds.remove(androidId)
+                    } else if (androidId !in finishedLoads) {
+                        // Still decoding: onSoundLoaded starts it when the pool reports the load.
+                        pendingSounds[androidId] = soundId
+                    }
+                    // A failure after the load has finished records nothing, so a later
+                    // playAmbiance tries again.
                 }
             } catch (e: Exception) {
                 Logger.tag("FF_COMMON").exception(e, "unable to play the sound, id: $soundId")
@@ -140,6 +191,10 @@
     }
 
     override fun stopAmbiance() {
+        // Withdraws a request that is still waiting for its file, so the ambiance does not start
+        // after it has been stopped.
+        pendingSounds.values.remove(SOUND_AMBIANCE)
+
         // remove reads and clears the entry in one step, so a second stopAmbiance finds nothing
         // and does nothing.
         playingStreams.remove(SOUND_AMBIANCE)?.let {
@@ -203,6 +258,14 @@
      * gets a pool id, so playing it is silent.
      */
     companion object {
+        /**
+         * Stream priorities for SoundPool.play. When every stream is taken, the pool stops the
+         * oldest one of the lowest priority. Ambiance is usually the oldest stream, so it has to
+         * rank above the one-shot effects to keep playing.
+         */
+        private const val EFFECT_PRIORITY = 0
+        private const val TRACKED_PRIORITY = 1
+
         private val generalSoundIds = intArrayOf(
             SOUND_AMBIANCE,
             SOUND_BET_CHIP_SELECTED,
